BufferSet can only be read and written through six separately named methods, getFirst through getSixth and setFirst through setSixth. Code that wants to walk the slots in a loop, pick a slot from a computed position, or fill several slots from a list has to spell out six calls or build its own switch. We want position-based reading and writing, where position 0 is the first slot and position 5 the sixth. We also want a way to fill the leading slots in one call, with clear errors for bad positions. Existing methods and the stored count must behave exactly as today.

Today the class keeps six StringHolder fields, m_sh1 through m_sh6, and exposes each one through a getter and a setter named after its ordinal. The field comment says outright that there is no array behind the slots. That is the awkwardness. The class is a set of six positions, but nothing lets a caller refer to a position as a number. A caller that already has an int, for example a loop counter running up to getCount(), has no way to turn it into a slot without writing its own six-way branch. Every such caller would repeat the same mapping and could get it slightly wrong.

The obvious alternative, which the fields themselves invite, is to replace the six fields with a StringHolder[6]. I do not want that here. The comment documents the fixed-slot layout as a deliberate property. The clone method relies on super.clone() and documents that the copy shares the same six holder objects. An array field would also be shared by a shallow clone, so sharing would not change, but the layout is a stated design point and the goal is positional access, not a restructure. I keep the fields and add one private helper, holderAt, that maps an index onto the right field with a switch. Each public positional method then goes through that helper, so the mapping lives in exactly one place.

Indexing should be zero-based. Java arrays, lists and loops all count from zero, and the natural loop over the occupied slots is i from 0 while i < getCount(). With one-based positions every caller would write i + 1 or start at 1, and mixing the two styles is a classic off-by-one. I document the correspondence in the javadoc: get(0) is getFirst() and get(5) is getSixth(). That way nobody has to guess.

The number six currently appears only in prose, in the constructor comment "Creates a BufferSet containing 6 StringHolders", in the field comment and in the clone comment. Once positions are exposed, callers need the upper bound as a value so they do not hard-code 6 in loops. I add a public static final int CAPACITY = 6 beside the fields and point the constructor comment and the new javadoc at it. This is a constant, not a setting. Nothing is stored or sent anywhere, so adding it cannot disturb saved data.

The new public surface is get(int ix), set(int ix, String v) and setValues(String... values). get delegates to holderAt(ix).getValue() and set to holderAt(ix).setValue(v). These are the same StringHolder calls the named accessors already make, so a value written with set(2, "x") is exactly what getThird() returns afterwards, and the reverse also holds.

For out-of-range positions, holderAt's switch falls into a default branch that throws IndexOutOfBoundsException. The message names the offending index and the valid range 0..CAPACITY - 1. That exception type is what a caller coming from arrays or lists expects. It also fails loudly, where silently returning null or ignoring a write would hide a caller's bug. With the present lines, a call like get(6) does not exist at all. With the new lines, get(6) and get(-1) each throw IndexOutOfBoundsException with messages of the form "BufferSet index 6 is outside 0..5", and get(0) returns the same string getFirst() does.

setValues fills slots in order from the first, one per argument. Slots past the last argument keep whatever they hold. That is the least surprising choice: clearing them would need an idea of an "empty" value, and the class has no such notion of its own. If more than CAPACITY values arrive, it throws IllegalArgumentException before touching any slot. A too-long call therefore leaves the set unchanged rather than half-written. Calling it with no arguments does nothing. An explicit null array is dereferenced for its length and throws NullPointerException, which matches how varargs methods usually behave. I do not add a special case for it.

The count needs careful thought. The constructor comment says the count starts at zero and changes only through setCount. The getCount javadoc says no getter or setter of a slot updates it. It is tempting to have setValues set the count to values.length, because that is what a caller filling three slots probably means. But that would make the count partly derived, which contradicts the documented contract and the field comment saying it is never derived from how many slots hold values. It would also make setValues behave differently from three set calls. So none of the positional methods touch m_nCount. I state this in their javadoc and extend the getCount comment to say it holds for positional setters too. The comments stay true, and a caller who wants the count updated calls setCount explicitly, exactly as today.

Take an example. A fresh set has setValues("a", "b", "c") called on it. Under the present code that call does not exist, and the caller writes setFirst("a"), setSecond("b"), setThird("c"). Under the new code the single call does the same three writes. get(0), get(1) and get(2) return "a", "b" and "c". getCount() still returns 0, because nothing called setCount. getFourth() returns whatever a fresh StringHolder holds, the same as before.

A second example shows the overflow guard. setValues called with seven strings throws IllegalArgumentException with the message "BufferSet holds at most 6 values, got 7". getFirst() afterwards still returns its earlier value, because the length check runs before the loop.

The clone behaviour carries straight through. The javadoc on clone says the copy shares the six StringHolder objects. holderAt returns those same field references, so set(1, "x") on a clone is visible through get(1) or getSecond() on the original, just like setSecond is today. I leave clone and its comment alone. The positional methods add no new sharing and no new isolation.

Beyond the new methods, the wider class comment needs a word about positional access. The field comment should mention that positions are mapped onto the slots through holderAt, so nobody later concludes that there must be an array somewhere. The constructor comment should refer to CAPACITY rather than a bare 6. Together with the getCount comment, these are the only comment changes the feature needs. The named getters and setters, setCount, getCount and clone keep their bodies unchanged, so existing callers compile and behave as before.

A test should pin down several things. For every i from 0 to CAPACITY - 1, set(i, v) is visible through the matching named getter, and each named setter is visible through get(i). get and set with -1 and with CAPACITY throw IndexOutOfBoundsException. setValues with fewer than CAPACITY arguments leaves later slots untouched and leaves getCount unchanged. setValues with CAPACITY + 1 arguments throws IllegalArgumentException and changes no slot. setValues with no arguments is a no-op. A test against a cloned instance should also confirm that positional writes share holders the same way the named setters do, so the documented clone behaviour stays covered once positions exist.

@@ -1,19 +1,26 @@
 package ObriLia;
 
 /**
-	Holds a set of StringHolders; provides get and set operations.
+	Holds a set of StringHolders; provides get and set operations, either through the
+	named accessors or by zero-based position.
 **/
 public class BufferSet implements Cloneable
 {
 	/**
-	 * The six holders are fixed slots with no array behind them. The count is stored separately
-	 * and is never derived from how many slots hold values.
+	 * The six holders are fixed slots with no array behind them. Positional access maps an index
+	 * onto these slots through holderAt. The count is stored separately and is never derived
+	 * from how many slots hold values.
 	 */
 	private StringHolder m_sh1, m_sh2, m_sh3, m_sh4, m_sh5, m_sh6;
 	private int m_nCount;
+
+	/**
+	 * Number of slots in every BufferSet; valid positions run from 0 to CAPACITY - 1.
+	 */
+	public static final int CAPACITY = 6;
  
 	/**
-		Creates a BufferSet containing 6 StringHolders.
+		Creates a BufferSet containing CAPACITY (6) StringHolders.
 	**/
 	public BufferSet()
 	{
@@ -76,7 +83,18 @@
 	}
 
 	/**
-	 * Returns whatever setCount last stored. No getter or setter of a slot updates it.
+		Returns the value of the StringHolder at the given zero-based position, so that
+		get(0) is the same as getFirst() and get(5) the same as getSixth().
+		Throws IndexOutOfBoundsException if ix is outside 0..CAPACITY - 1.
+	**/
+	public String get(int ix)
+	{
+		return holderAt(ix).getValue();
+	}
+
+	/**
+	 * Returns whatever setCount last stored. No getter or setter of a slot, whether named or
+	 * positional, updates it.
 	 */
 	public int getCount()
 	{
@@ -128,12 +146,60 @@
 	public void setSixth(String v)
 	{
 		m_sh6.setValue(v);
+	}
+
+	/**
+		Sets the StringHolder at the given zero-based position, so that set(0, v) is the same
+		as setFirst(v) and set(5, v) the same as setSixth(v). The count is not changed.
+		Throws IndexOutOfBoundsException if ix is outside 0..CAPACITY - 1.
+	**/
+	public void set(int ix, String v)
+	{
+		holderAt(ix).setValue(v);
 	}
 
   public void setCount(int ix)
   {
     m_nCount = ix;
   }
+
+	/**
+		Sets the slots in order from the first, one per value given; slots beyond the
+		last value keep what they hold. The count is not changed.
+		Throws IllegalArgumentException, without changing any slot, if more than
+		CAPACITY values are given.
+	**/
+	public void setValues(String... values)
+	{
+		if (values.length > CAPACITY)
+		{
+			throw new IllegalArgumentException("BufferSet holds at most " + CAPACITY
+				+ " values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			holderAt(i).setValue(values[i]);
+		}
+	}
+
+	/**
+		Maps a zero-based position onto one of the six fixed slots.
+	**/
+	private StringHolder holderAt(int ix)
+	{
+		switch (ix)
+		{
+			case 0: return m_sh1;
+			case 1: return m_sh2;
+			case 2: return m_sh3;
+			case 3: return m_sh4;
+			case 4: return m_sh5;
+			case 5: return m_sh6;
+			default:
+				throw new IndexOutOfBoundsException("BufferSet index " + ix
+					+ " is outside 0.." + (CAPACITY - 1));
+		}
+	}
 
   /**
    * super.clone() gives a shallow copy, so the clone shares the same six StringHolder objects and
